The two index methods, getVideoKeyFrameIndex and getVideoFrameIndex, return wrong numbers once the values reported by native code get large. Whole indices above 16777216 can come back shifted by one or more, neighbouring indices can collapse into the same value, and a fractional entry can be rounded up although it is meant to be truncated. Both methods should return each index as the native string states it, with any fraction simply cut off. Results for small values, unparsable entries, strings without entries and the ordering of each method should stay as they are.

Both index methods take a comma-separated string, split it, and turn each entry into a long by way of Float.parseFloat followed by a cast. The cast is harmless, but the parse is not. A float has a 24-bit significand, so it represents every whole number only up to 16777216. Past that point the parse rounds to the nearest representable value before the cast sees it, and the long faithfully stores a number that was never in the string. The result type promises far more range than the intermediate type can carry.

A concrete input shows it. For "16777216,16777217,16777219" the present lines give 16777216, 16777216 and 16777220. The second entry falls halfway between two floats and is rounded down onto the first, so two distinct frames become one. The third is rounded up and names a frame that the string does not mention. Nothing throws, so the catch for NumberFormatException never notices, and a caller receives an array of the right length with wrong contents.

The loss also undermines the truncation described in the comment inside the loop. That comment says "12.9" gives 12, which is true, but "4194304.9" does not give 4194304. Floats in that range are half a unit apart, the nearest one is 4194305.0, and the cast returns 4194305. So fractional entries can already go wrong well below the point where whole numbers do.

I want to parse with Double.parseDouble and keep the cast to long. A double represents whole numbers exactly up to 2 to the 53rd, about nine quadrillion, which is far beyond any frame index I can imagine a video producing. With it the first example gives 16777216, 16777217 and 16777219, and "4194304.9" gives 4194304. It is still a floating type, so an entry with an absurdly long run of nines after the point could still round up, but that is not a realistic index.

Long.parseLong is the tempting alternative, because the result is a long. It would reject "12.9" and even "30.0", and those entries would then fall into the catch and silently disappear. The existing comment makes it clear that fractional entries are accepted and truncated, so I have to keep a parser that understands them. BigDecimal would be exact at any size, but it refuses surrounding spaces that the float parser tolerates, and its conversion to long wraps on overflow where the cast saturates. Double.parseDouble accepts the same textual forms as Float.parseFloat, which makes it the change with the fewest side effects.

The two methods carry the same parsing steps written out twice: dropping the trailing comma, splitting, checking for no entries, looping with the catch, copying into an array. Changing only the parse call in both would cure the symptom, yet the rule about precision would still live in two places and could drift apart the next time one of them is touched. I prefer to move those steps into one private helper, parseIndices, that both methods use. The explanation of why the type matters then sits beside the single conversion it describes.

Inside the helper I can fill a long array directly. It is allocated with one slot per entry, a counter advances only after a successful parse, and Arrays.copyOf trims it to that count at the end. An entry that fails to parse never advances the counter, so it leaves no zero behind. For "0,x,60" both the present lines and the helper give 0 and 60. This makes the boxed list unnecessary, and with it the imports of ArrayList and List. The Arrays import stays, since the sort needs it as well.

The odd inputs deserve care because null and an empty array mean different things to a caller. A string of just "," loses its trailing comma and becomes empty, splitting it yields one empty entry, that entry fails to parse, and the result is an empty array. A string of ",," becomes ",", which splits into no entries at all, and the result is null. Both outcomes are a little quirky, but they are what callers get today, so the helper reproduces them. The check for a null split result can go, because String.split never returns null.

That null matters in getVideoFrameIndex, which sorts its result before returning it. Today the early return for no entries sits ahead of the sort. With the parsing moved out, the method has to check the helper's result and return null itself, otherwise Arrays.sort would throw on ",,". getVideoKeyFrameIndex has no such step and can hand the helper's result straight back, in the order of the string.

The difference in ordering stays deliberate, so the sort does not belong in the helper. It does interact with the fix, though: for "16777217,16777216" getVideoFrameIndex gives 16777216 twice today, and afterwards gives 16777216 followed by 16777217. The comment about sorting remains true as it stands. The class comment only needs to say that the two methods share one parser.

The visible effect for callers is limited to the numbers that were wrong. The signatures and the deprecated status do not move. Elsewhere in the program, AutoVideoDecoder asks for getVideoPtsInfo and SdkInit calls initFFmpeg, and neither goes through this parsing. If some other code has learned to compensate for collapsed indices, that would have to be checked, but I think it is unlikely.

A test should pin the boundary first: 16777217 and 16777219 survive unchanged through both methods, and "4194304.9" truncates to 4194304. Beyond that it should hold the existing behaviour in place, with "0,30,60," giving three entries, "0,x,60" giving two, "," giving an empty array and ",," giving null from both methods. One unsorted string should confirm that only getVideoFrameIndex reorders. Since the strings come from a static native call, such a test probably needs that call stubbed.

@@ -2,7 +2,7 @@
  * Static helpers that read media information through NativeMediaEditor. Most guard an empty path
  * with an empty-style result: 0 fps, a 0x0 Point, null index arrays or an unfilled VideoPtsInfo.
  * getMediaDuration and detectAudioEncoderType pass the path straight through. The two index
- * methods parse a comma-separated string from native code into a long array.
+ * methods share parseIndices, which turns a comma-separated native string into a long array.
  */
 package com.cydelor.codecsdk.ffmpeg.util;
 
@@ -13,9 +13,7 @@
 import com.cydelor.common.utils.LogUtils;
 import com.cydelor.nativecodec.NativeMediaEditor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class FFmpegUtil {
 
@@ -52,35 +50,7 @@
             return null;
         }
 
-        // A trailing comma is dropped first; for example, "0,30,60," becomes "0,30,60" and splits
-        // into three entries.
-        if (indexStr.endsWith(",")) {
-            indexStr = indexStr.substring(0, indexStr.length() - 1);
-        }
-        String[] indexArray = indexStr.split(",");
-
-        if (indexArray == null || indexArray.length == 0) {
-            return null;
-        }
-
-        int len = indexArray.length;
-        List<Long> list = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            try {
-                // Each entry is parsed as a float and truncated, so "12.9" gives 12. Entries that
-                // fail to parse are skipped, so the result can be shorter than the input, or
-                // empty.
-                list.add((long) Float.parseFloat(indexArray[i]));
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        long[] result = new long[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
-        }
-
-        return result;
+        return parseIndices(indexStr);
     }
 
     /**
@@ -99,33 +69,42 @@
             return null;
         }
 
-        if (indexStr.endsWith(",")) {
-            indexStr = indexStr.substring(0, indexStr.length() - 1);
-        }
-        String[] indexArray = indexStr.split(",");
-
-        if (indexArray == null || indexArray.length == 0) {
+        long[] result = parseIndices(indexStr);
+        if (result == null) {
             return null;
-        }
-
-        int len = indexArray.length;
-        List<Long> list = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            try {
-                list.add((long) Float.parseFloat(indexArray[i]));
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        long[] result = new long[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
         }
 
         // Unlike getVideoKeyFrameIndex, these indices are sorted ascending before they are
         // returned.
         Arrays.sort(result);
         return result;
+    }
+
+    // Returns the indices in the order of the string, or null if it splits into no entries.
+    private static long[] parseIndices(String indexStr) {
+        // A trailing comma is dropped first; for example, "0,30,60," becomes "0,30,60" and splits
+        // into three entries.
+        if (indexStr.endsWith(",")) {
+            indexStr = indexStr.substring(0, indexStr.length() - 1);
+        }
+        String[] indexArray = indexStr.split(",");
+        if (indexArray.length == 0) {
+            return null;
+        }
+
+        long[] indices = new long[indexArray.length];
+        int count = 0;
+        for (String index : indexArray) {
+            try {
+                // Each entry is parsed as a double and truncated, so "12.9" gives 12. A float is
+                // too narrow here: it would turn 16777217 into 16777216.
+                indices[count] = (long) Double.parseDouble(index);
+                count++;
+            } catch (NumberFormatException e) {
+                // Skipped, so the result can be shorter than the input, or empty.
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     public static VideoPtsInfo getVideoPtsInfo(String path) {
